The start row of the trip-point panel always cuts a pickup address at a fixed length, whatever room the screen has, and the end row never shortens a destination at all. The full pickup address is also lost once it has been cut. Let callers choose, separately for each row, how long an address may be before it is shortened, or ask for no shortening. A new choice should apply at once to an address already on display, and callers should be able to read back the full address of either row. Screens that choose nothing must look as they do today.

The two address rows treat long text in opposite ways, and neither lets the caller have a say. In `setStartAddress` the rule is written in literals: when `address.length() > 18`, the address becomes `address.substring(0, 17) + "..."`. In `setEndAddress` the string goes straight into `endAddressText` at whatever length it has. A narrow screen that needs a shorter pickup text, or a wide one with room for all of it, gets the same answer.

There is a second loss in the same place. The shortened string is assigned back to the `address` parameter, and only that goes into the sentence and on to the `TextView`. After the call nothing in the view holds the original. So even if the number became adjustable, a later change could not bring back characters that were already thrown away.

That settles the shape of the work. The limit has to be state of the view, one value per row, and each row has to remember the full address it was last given. The displayed text then becomes something computed from those two values, and it can be computed again whenever either of them changes.

I consider adding a limit parameter to the two address setters and decide against it. Every place that updates an address would have to repeat the number, and a caller that only wants to change the limit would have to supply the address and the colour again. A limit set once on the panel fits better, since the room available belongs to the screen and not to the particular address.

Letting the `TextView` ellipsize by itself is another option, but it suits the start row poorly. The address sits in the middle of a sentence, between "你将从 " and " 上车", so trimming at the end of the line would eat the closing words before it touched the address. The shortening has to happen on the address before the sentence is built, which is where the present code does it.

I keep the existing rule exactly and only replace its numbers. An address no longer than the limit is shown whole; a longer one keeps `limit - 1` characters followed by "...". With the default of 18 for the start row that gives `substring(0, 17)` as now. The end row starts with no limit, expressed as 0, so its text still passes through untouched. Negative values are treated like 0, because a negative length has no other sensible meaning and would otherwise reach `substring`.

Take the twenty-character address "ABCDEFGHIJKLMNOPQRST". Today the start row puts "ABCDEFGHIJKLMNOPQ..." into its sentence, and the new lines give the same under the default. With a start limit of 10 the row shows "ABCDEFGHI...", and with no limit it shows all twenty characters. In the end row the same address appears whole today and still does by default; with an end limit of 12 it becomes "ABCDEFGHIJK...".

The rule has a small quirk that I leave alone. An address one character over the limit does not get shorter: nineteen characters under a limit of 18 become seventeen plus three dots, which is twenty. Changing that would alter what existing screens show, so the comment on the helper states the rule plainly instead. A limit of 1 likewise leaves only the dots, which is odd but follows from the same rule and cannot throw.

The hint needs care. `setStartHint` writes a different text into the same `startAddressText`, so a remembered pickup address must not survive it. If it did, changing the limit while a hint is showing would replace the hint with an old address, and without the arrow icon that belongs to it. I therefore set the stored start address to null in `setStartHint`, and the limit setter rewrites the row only when an address is stored.

The end row has no separate hint method, so whatever goes through `setEndAddress` counts as its address. Some callers probably pass a prompt there before a destination is chosen, and that prompt would be shortened too if they set an end limit. That happens only when someone asks for it, and the method comment says so. A null passed to `setEndAddress` still reaches `setText` as null, because the helper returns null unchanged. The limit setter also leaves the row alone while the stored value is null, so setting a limit early does not wipe any text the layout may supply.

Changing a limit must touch the text and nothing else. `setEndAddressColor` can change the colour after the address was set, so a stored colour could go stale, and I do not keep one. `setText` leaves the colour and the compound drawables of a `TextView` as they are, so moving the building of the start sentence into its own method, without the colour and icon steps, is enough. `setStartAddress` calls that method and then goes on to set the colour and the arrow as it does now.

For reading back, each getter returns the full address and not the shortened one. The start getter returns null before any address is given and while a hint is showing. When `setStartAddress` receives an address that `TextUtil.isEmptyString` judges empty, the stored value is the empty string, because that replacement comes first. The end getter returns exactly what was last passed in.

The file header says that the text setters change only text, colour and the trailing icon. That remains true of what is drawn, but a reader should also learn that the rows now remember their addresses and have limits, so I extend the description there. The names and signatures of the existing setters stay as they are, so callers compile as before.

A test should pin the defaults first: eighteen characters whole in the start row, nineteen cut to seventeen plus dots, and a long destination untouched. Next it should set a long address, lower the limit, then lift it, and check that the complete text comes back with its colour unchanged. A third case should show a hint after an address, change the start limit, and confirm that the hint stays and the start getter returns null. Zero and negative limits deserve one check each, as does a limit set before any address.

@@ -4,7 +4,9 @@
  * their own click handling. Tabs supplied through setTab go into one list that backs a
  * MapTabAdapter. A tap goes to choiceTab, which leaves only the tapped tab chosen, refreshes the
  * strip and reports the chosen id to the listener given in setTabListener. The text setters change
- * only text, colour and the trailing icon of the start row.
+ * only text, colour and the trailing icon of the start row. Each address row remembers the full
+ * address it was given and shows it within its own length limit, so a limit can be changed while
+ * an address is on display.
  */
 package com.caltevan.client.car.online.widget;
 
@@ -38,6 +40,18 @@
  * 说明：出发地与目的地区域
  */
 public class PointAddress extends LinearLayout {
+    /**
+     * 不限制地址长度
+     * Passed as a limit, it makes a row show every address whole.
+     */
+    public static final int NO_ADDRESS_LIMIT = 0;
+
+    /**
+     * 上车点地址默认最大长度
+     * The limit of the start row until setStartAddressLimit is called.
+     */
+    public static final int DEFAULT_START_ADDRESS_LIMIT = 18;
+
     private final Context context;
 
     private TextView startAddressText, endAddressText, timeText, tipView;
@@ -52,6 +66,21 @@
      * reassigned.
      */
     private final List<TabBean> tabList = new ArrayList<>();
+
+    /**
+     * The full address of the start row, never the shortened one. It is null before the first
+     * address and while the row shows a hint.
+     */
+    private String startAddress;
+
+    /**
+     * The full text last given to setEndAddress, never the shortened one.
+     */
+    private String endAddress;
+
+    // The longest address each row shows whole. The end row has no limit unless a caller sets one.
+    private int startAddressLimit = DEFAULT_START_ADDRESS_LIMIT;
+    private int endAddressLimit = NO_ADDRESS_LIMIT;
 
 
     public PointAddress(Context context) {
@@ -130,6 +159,25 @@
         return timeLayout;
     }
 
+    /**
+     * 获取完整的目的地地址
+     *
+     * @return the text last given to setEndAddress, not shortened, or null if there is none
+     */
+    public String getEndAddress() {
+        return endAddress;
+    }
+
+    /**
+     * 获取完整的上车点地址
+     *
+     * @return the address last given to setStartAddress, not shortened, or null if none was given
+     * or the row shows a hint
+     */
+    public String getStartAddress() {
+        return startAddress;
+    }
+
     public RelativeLayout getStartClick() {
         return startLayout;
     }
@@ -139,12 +187,28 @@
     }
 
     public void setEndAddress(String address, int color) {
-        endAddressText.setText(address);
+        endAddress = address;
+        endAddressText.setText(shortenAddress(address, endAddressLimit));
         endAddressText.setTextColor(color);
     }
 
     public void setEndAddressColor(int color) {
         endAddressText.setTextColor(color);
+    }
+
+    /**
+     * 设置目的地地址最大长度
+     * Applies at once to the text on display and to every later one. Any text given to
+     * setEndAddress counts as an address here, a prompt included. The colour is left alone.
+     *
+     * @param limit 最大长度, NO_ADDRESS_LIMIT or less shows every address whole
+     */
+    public void setEndAddressLimit(int limit) {
+        endAddressLimit = limit;
+        // Without an address the row keeps whatever it shows now.
+        if (null != endAddress) {
+            endAddressText.setText(shortenAddress(endAddress, endAddressLimit));
+        }
     }
 
     public void setFirstText(String text, int color) {
@@ -163,28 +227,61 @@
         if (TextUtil.isEmptyString(address)) {
             address = "";
         }
-        // An address longer than 18 characters is cut to its first 17 plus "...". A 20-character
-        // address becomes 17 characters and the ellipsis, and an 18-character one stays whole.
-        if (address.length() > 18) {
-            address = address.substring(0, 17) + "...";
-        }
+        // The full address is kept, so a later change of the limit can show more of it again.
+        startAddress = address;
+        showStartAddress();
+        startAddressText.setTextColor(color);
+        Drawable right = ContextCompat.getDrawable(context, R.mipmap.icon_next);
+        if (null != right) {
+            // setCompoundDrawables draws with the drawable's own bounds, so they are fixed here to
+            // a 12 by 12 dp square. A null drawable leaves the right side empty.
+            right.setBounds(0, 0, Dip.dip2px(12), Dip.dip2px(12));
+        }
+        startAddressText.setCompoundDrawables(null, null, right, null);
+    }
+
+    /**
+     * 设置上车点地址最大长度
+     * Applies at once to the address on display and to every later one. A hint set through
+     * setStartHint is never shortened. The colour and the trailing icon are left alone.
+     *
+     * @param limit 最大长度, NO_ADDRESS_LIMIT or less shows every address whole
+     */
+    public void setStartAddressLimit(int limit) {
+        startAddressLimit = limit;
+        if (null != startAddress) {
+            showStartAddress();
+        }
+    }
+
+    /**
+     * Writes the start sentence from the stored address and the current limit.
+     */
+    private void showStartAddress() {
+        String address = shortenAddress(startAddress, startAddressLimit);
         // The sentence reads "you will board at <address>". The sentence, the address part and a
         // colour resource are passed together to TextUtil.getSpannableString.
         String text = "你将从 " + address + " 上车";
         startAddressText.setText(TextUtil.getSpannableString(context,
                 text,
                 address, R.color.blue_text_8));
-        startAddressText.setTextColor(color);
-        Drawable right = ContextCompat.getDrawable(context, R.mipmap.icon_next);
-        if (null != right) {
-            // setCompoundDrawables draws with the drawable's own bounds, so they are fixed here to
-            // a 12 by 12 dp square. A null drawable leaves the right side empty.
-            right.setBounds(0, 0, Dip.dip2px(12), Dip.dip2px(12));
-        }
-        startAddressText.setCompoundDrawables(null, null, right, null);
+    }
+
+    /**
+     * An address longer than the limit is cut to its first limit - 1 characters plus "...". With a
+     * limit of 18, a 20-character address becomes 17 characters and the ellipsis, and an
+     * 18-character one stays whole.
+     */
+    private static String shortenAddress(String address, int limit) {
+        if (null == address || limit <= NO_ADDRESS_LIMIT || address.length() <= limit) {
+            return address;
+        }
+        return address.substring(0, limit - 1) + "...";
     }
 
     public void setStartHint(String text, int color) {
+        // The hint replaces the address, so a later change of the limit must not bring it back.
+        startAddress = null;
         startAddressText.setText(text);
         startAddressText.setTextColor(color);
         // Removes the trailing arrow icon that setStartAddress may have set.
